Every smart-room preset in EvideonRepository takes the same five String values: location, site, tenant, API key and base URL. A caller that triggers several presets for one room has to carry all five and repeat them on each call, and the compiler cannot notice when two of them are swapped. Callers should be able to supply these values once for a room and then trigger any of the six presets without repeating them. Existing calls that pass all five values must keep working and send exactly the same requests as today.

The repository has six public presets: showMobilityLevel, showFallRisk, showMedications, navigateToSchedule, playAssignedEducation and navigateToRelaxation. Each of them needs locationTitle, siteId, tenantId, apiKey and baseUrl, and all five are plain String values. What distinguishes one preset from another is very small: a component, mode and value for the whiteboard presets, or a command value for the navigate presets. Everything else in each body is the same five arguments forwarded by name, plus the same navigate command name in the navigate presets.

The header comment states the rule directly: callers supply the location, site and credential values on every call, and the class keeps no state besides login. That is reasonable for a single request. It is awkward for a screen that offers several presets for one room, because the caller has to hold five loose strings and hand them over again for each button. I have not looked at how callers are arranged, but a screen like that is probably the normal use of these methods.

The type system gives no help either. A caller that passes the arguments by position and swaps tenantId and apiKey still compiles, and so does one that puts siteId in the place of locationTitle. Every further call site is another chance to make that mistake. If the five values are supplied once per room, there is only one place to get right.

The same repetition exists inside the class. executeControlCommand and expandWhiteboard both begin with the five shared parameters, and only then come the parameters that matter to the particular request. So the five values are spelled out in the public signature, again in the call to the helper, and again in the helper's own signature. The cause is that the code has no type for "this room with these credentials".

I therefore introduce that type as an inner class, Room, which holds the five values and offers the six presets without parameters. A function called room takes the five strings in the order the public methods already use and returns a Room. Because Room is an inner class, it reaches the private helpers and the companion constants of the repository, and it needs no login of its own. Its constructor is internal, so code outside the module goes through room.

An obvious alternative is to give the repository settable fields for the current room. I reject it because the class keeps no state besides login, and one repository may well serve more than one room. With a mutable current room, a preset started for one location could be sent to another if the field changed in between. A separate immutable object per room avoids that, and two Room objects can exist side by side without affecting each other.

Another alternative is a single public method that takes an enum of presets. That would shorten the class, but callers would still pass all five strings on every call, so the actual complaint would remain. It would also give the presets a second set of names next to the existing method names. Keeping the same six method names on Room means that a caller who knows the repository already knows what to call.

For the helpers, I make both of them extension functions on Room and drop the five shared parameters from their signatures. Their bodies refer to the values by the names locationTitle, siteId, tenantId, apiKey and baseUrl, and the properties of Room have exactly those names, so the references resolve to the receiver and the bodies need no rewriting. The properties are internal rather than private, because in Kotlin an outer class cannot read the private members of its inner class. The nullable parameters keep their types, so a preset can still send no value.

The existing public methods keep their names, parameter names, parameter order and @Throws annotations. Each body becomes a single delegation: it builds a Room from its arguments and calls the preset of the same name. This keeps the definition of each preset in one place, so the direct form and the room form cannot drift apart. The delegation passes the five values by position, but both signatures list them in the same order, so each value arrives under its own name.

Take showFallRisk with locationTitle "Bed 4", siteId "7", tenantId "t1" and apiKey "k1". Today it calls expandWhiteboard with those values plus baseUrl, the component CARE_CONSIDERATIONS_COMPONENT, the mode MODE_COMPONENT_ALERT and the value "fall_risk". Under the new code, the same call creates a Room with the same five values, and its showFallRisk calls expandWhiteboard with the same component, mode and value. The helper reads "Bed 4", "7", "t1" and "k1" from the receiver instead of from parameters, so the request is the same.

Now take a caller that wants the schedule and then the medications for that same bed. Today it passes the five strings to navigateToSchedule and passes them all again to showMedications. Afterwards it calls room once with those strings, then navigateToSchedule() and showMedications() on the result. The first sends COMMAND_NAVIGATE with COMMAND_VALUE_SCHEDULE, and the second sends MEDICATIONS_COMPONENT with MODE_CLINICAL_DETAIL and a null value, both for "Bed 4".

Some consequences need stating. Calling room sends nothing; a request goes out only when a preset is called. A Room keeps the credentials it was created with, so if the tenant's API key changes, the caller has to ask for a new Room, just as it would have to pass the new key today. I also leave the treatment of baseUrl alone: it is stored as given, and the helpers append their path to it as before. An IOException raised by the service still reaches the caller, because neither layer catches anything, and the presets on Room declare it in the same way.

The header comment has to change with the code. It calls the public methods fixed presets, but room is public and is not a preset, and it says that the shared values come with every call, which is no longer the only way. I reword it to describe both ways of calling, and it can still say that the repository itself keeps no state besides login. The short remarks that explain each preset move to the methods on Room, since the component, mode and target values are now chosen there.

A test should put a recording fake or mock behind evideonService and compare the two forms for all six presets: the direct call and the call through room must produce equal url, apiKey, tenantId and request values. It should check explicitly that showMedications still sends a null value, since that is the easiest detail to lose in a rewrite. Two further cases are useful: creating a Room alone records no request, and two Room objects with different locations, used alternately, each send their own locationTitle. Together these pin down both the compatibility promise and the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends smart-room control requests through the evideonService of the login's network data source.
- * The public methods are fixed presets: three expand a whiteboard component with a set component,
- * mode and value, and three send a navigate command with a set target. Both paths build the
- * endpoint URL by appending a path to baseUrl and pass apiKey and tenantId alongside a request
- * body that names the location. Callers supply the location, site and credential values on every
- * call; the class keeps no state besides login.
+ * The presets are fixed: three expand a whiteboard component with a set component, mode and value,
+ * and three send a navigate command with a set target. Both paths build the endpoint URL by
+ * appending a path to baseUrl and pass apiKey and tenantId alongside a request body that names the
+ * location. Callers either supply the location, site and credential values with every preset call,
+ * or bind them once through room and call the presets on what it returns. The repository itself
+ * keeps no state besides login.
  */
 package com.solmero.ttandroid.evideon
 
@@ -33,12 +34,7 @@
      * Sends one control command for the location to the site's commands endpoint. commandValue may
      * be null, though every caller here passes a value.
      */
-    private suspend fun executeControlCommand(
-        locationTitle: String,
-        siteId: String,
-        tenantId: String,
-        apiKey: String,
-        baseUrl: String,
+    private suspend fun Room.executeControlCommand(
         commandName: String,
         commandValue: String?,
 
@@ -65,12 +61,7 @@
      * Asks the site's whiteboard expand endpoint to open a component for the location; mode and
      * value are optional, and showMedications sends no value.
      */
-    private suspend fun expandWhiteboard(
-        locationTitle: String,
-        siteId: String,
-        tenantId: String,
-        apiKey: String,
-        baseUrl: String,
+    private suspend fun Room.expandWhiteboard(
         component: String,
         mode: String?,
         value: String?,
@@ -93,6 +84,60 @@
         )
     }
 
+    /**
+     * Binds the presets to one location. The values are kept as given, and nothing is sent until a
+     * preset is called on the result.
+     */
+    fun room(
+        locationTitle: String,
+        siteId: String,
+        tenantId: String,
+        apiKey: String,
+        baseUrl: String
+    ): Room = Room(locationTitle, siteId, tenantId, apiKey, baseUrl)
+
+    /**
+     * The presets for one location, site and set of credentials. Each preset call sends one
+     * request; the repository methods of the same names delegate to these.
+     */
+    inner class Room internal constructor(
+        internal val locationTitle: String,
+        internal val siteId: String,
+        internal val tenantId: String,
+        internal val apiKey: String,
+        internal val baseUrl: String
+    ) {
+        /** Care considerations component in alert mode, with value mobility. */
+        @Throws(IOException::class)
+        suspend fun showMobilityLevel() =
+            expandWhiteboard(CARE_CONSIDERATIONS_COMPONENT, MODE_COMPONENT_ALERT, "mobility")
+
+        /** Same component and mode as showMobilityLevel; only the value differs, fall_risk. */
+        @Throws(IOException::class)
+        suspend fun showFallRisk() =
+            expandWhiteboard(CARE_CONSIDERATIONS_COMPONENT, MODE_COMPONENT_ALERT, "fall_risk")
+
+        /** Medications component in clinical detail mode; unlike the alerts, value is null. */
+        @Throws(IOException::class)
+        suspend fun showMedications() =
+            expandWhiteboard(MEDICATIONS_COMPONENT, MODE_CLINICAL_DETAIL, null)
+
+        /** Navigate command with the schedule target. */
+        @Throws(IOException::class)
+        suspend fun navigateToSchedule() =
+            executeControlCommand(COMMAND_NAVIGATE, COMMAND_VALUE_SCHEDULE)
+
+        /** Same navigate command; only the target value differs from navigateToSchedule. */
+        @Throws(IOException::class)
+        suspend fun playAssignedEducation() =
+            executeControlCommand(COMMAND_NAVIGATE, COMMAND_VALUE_EDUCATION)
+
+        /** Third navigate preset. Another target needs a companion constant and a method here. */
+        @Throws(IOException::class)
+        suspend fun navigateToRelaxation() =
+            executeControlCommand(COMMAND_NAVIGATE, COMMAND_VALUE_RELAXATION)
+    }
+
     @Throws(IOException::class)
     suspend fun showMobilityLevel(
         locationTitle: String,
@@ -102,17 +147,7 @@
         baseUrl: String
 
     ) {
-        // Care considerations component in alert mode, with value mobility.
-        expandWhiteboard(
-            locationTitle = locationTitle,
-            siteId = siteId,
-            tenantId = tenantId,
-            apiKey = apiKey,
-            baseUrl = baseUrl,
-            component = CARE_CONSIDERATIONS_COMPONENT,
-            mode = MODE_COMPONENT_ALERT,
-            value = "mobility"
-        )
+        room(locationTitle, siteId, tenantId, apiKey, baseUrl).showMobilityLevel()
     }
 
     @Throws(IOException::class)
@@ -124,17 +159,7 @@
         baseUrl: String
 
     ) {
-        // Same component and mode as showMobilityLevel; only the value differs, fall_risk.
-        expandWhiteboard(
-            locationTitle = locationTitle,
-            siteId = siteId,
-            tenantId = tenantId,
-            apiKey = apiKey,
-            baseUrl = baseUrl,
-            component = CARE_CONSIDERATIONS_COMPONENT,
-            mode = MODE_COMPONENT_ALERT,
-            value = "fall_risk"
-        )
+        room(locationTitle, siteId, tenantId, apiKey, baseUrl).showFallRisk()
     }
 
     @Throws(IOException::class)
@@ -146,18 +171,7 @@
         baseUrl: String
 
     ) {
-        // Medications component in clinical detail mode; value is null here, unlike the alert
-        // presets.
-        expandWhiteboard(
-            locationTitle = locationTitle,
-            siteId = siteId,
-            tenantId = tenantId,
-            apiKey = apiKey,
-            baseUrl = baseUrl,
-            component = MEDICATIONS_COMPONENT,
-            mode = MODE_CLINICAL_DETAIL,
-            value = null
-        )
+        room(locationTitle, siteId, tenantId, apiKey, baseUrl).showMedications()
     }
 
     @Throws(IOException::class)
@@ -169,16 +183,7 @@
         baseUrl: String
 
     ) {
-        // Navigate command with the schedule target.
-        executeControlCommand(
-            locationTitle = locationTitle,
-            siteId = siteId,
-            tenantId = tenantId,
-            apiKey = apiKey,
-            baseUrl = baseUrl,
-            commandName = COMMAND_NAVIGATE,
-            commandValue = COMMAND_VALUE_SCHEDULE
-        )
+        room(locationTitle, siteId, tenantId, apiKey, baseUrl).navigateToSchedule()
     }
 
     @Throws(IOException::class)
@@ -190,17 +195,7 @@
         baseUrl: String
 
     ) {
-        // Same navigate command; only the target value differs from navigateToSchedule.
-        executeControlCommand(
-            locationTitle = locationTitle,
-            siteId = siteId,
-            tenantId = tenantId,
-            apiKey = apiKey,
-            baseUrl = baseUrl,
-
-            commandName = COMMAND_NAVIGATE,
-            commandValue = COMMAND_VALUE_EDUCATION
-        )
+        room(locationTitle, siteId, tenantId, apiKey, baseUrl).playAssignedEducation()
     }
 
     @Throws(IOException::class)
@@ -212,17 +207,6 @@
         baseUrl: String
 
     ) {
-        // Third navigate preset. Another target needs a new constant in the companion and a method
-        // shaped like these.
-        executeControlCommand(
-            locationTitle = locationTitle,
-            siteId = siteId,
-            tenantId = tenantId,
-            apiKey = apiKey,
-            baseUrl = baseUrl,
-
-            commandName = COMMAND_NAVIGATE,
-            commandValue = COMMAND_VALUE_RELAXATION
-        )
+        room(locationTitle, siteId, tenantId, apiKey, baseUrl).navigateToRelaxation()
     }
 }
